Tapping a friend row and tapping its delete button each work out the selected friend with their own copy of the same logic. Keep that rule in one place so the remembered position and entry cannot drift apart between the two taps. Behaviour must stay the same.

Once the row listener has passed its visibility check, both click listeners begin the same way. They read the position from view.getId(), store it in selectedPosition, then set selectedItem to the entry at that position, or to null when items is null. The two statements are identical in both places, and each copy has its own comment explaining that the view id is really a row position. That convention is unusual enough that it should be explained and applied once.

The two fields also only make sense as a pair. FriendsActivity removes an entry from the list using the adapter's selectedPosition, so if one listener were changed to derive its position differently and the other were not, the activity could remove a row other than the one selected. I move the pair of assignments into a private method, selectRow, that takes the clicked view. Merging the listeners themselves would be the wrong cut: one is guarded by browse mode and opens a person page, the other goes on to build a dialog, and only the selection step is shared. Returning the entry from the method is possible too, but selectedItem is already a field that the code after it reads, so a plain void method leaves that code as it is.

With three friends and a clicked view whose id is 2, the present lines give selectedPosition 2 and selectedItem the third entry, and selectRow gives exactly that. With items null and id 0, both give selectedPosition 0 and selectedItem null, and the row listener's own null check still skips opening the page. The order matters as well: the position is stored before the lookup, so an id beyond the end of the list still throws from items.get with selectedPosition already updated.

The row tap keeps its visibility check ahead of the selection, so a tap in delete mode still leaves both fields alone. A test should pin down that a row tap and a delete tap on the same position leave the same selectedPosition and selectedItem, and that a row tap in delete mode changes neither.

@@ -79,9 +79,7 @@
                 public void onClick(View view) {
                     // Taps are ignored in delete mode, so a swipe does not also open the profile.
                     if (visibility == View.GONE) {
-                        // The row layout's id is its adapter position, set in onBindViewHolder.
-                        selectedPosition = view.getId();
-                        selectedItem = (items != null) ? (FriendshipWrapper) items.get(selectedPosition) : null;
+                        selectRow(view);
                         if (selectedItem != null) {
                             String friendId = selectedItem.friendId;
                             String nickname = selectedItem.nickname;
@@ -132,10 +130,8 @@
     public View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The button id is the row position, so the matching entry becomes selectedItem before
-            // the dialog is built.
-            selectedPosition = view.getId();
-            selectedItem = (items != null) ? (FriendshipWrapper) items.get(selectedPosition) : null;
+            // The matching entry becomes selectedItem before the dialog is built.
+            selectRow(view);
             Context context = activity;
             if (context != null) {
                 MaterialThemedDialog dialog = new MaterialThemedDialog(context);
@@ -173,6 +169,16 @@
         super();
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Records the row behind a clicked view as the current selection. The row layout and the
+     * delete button both carry their adapter position as view id, set in onBindViewHolder.
+     * selectedItem becomes null when there is no list.
+     */
+    private void selectRow(View view) {
+        this.selectedPosition = view.getId();
+        this.selectedItem = (this.items != null) ? (FriendshipWrapper) this.items.get(this.selectedPosition) : null;
     }
 
     public final ArrayList getItems() {
